Checking for an update does far more string work than it needs to. When a line of the downloaded store page carries the version, the whole line is cut into pieces at every closing div, although only the piece around the version matters. On a page with very long lines this creates a lot of short-lived strings while the user waits for the answer. Make the extraction cheap, with exactly the same version found as today.

For every line that contains the softwareVersion attribute, doInBackground calls split("</div>") on the whole line and then runs contains on each resulting piece. Such a line is therefore searched for the attribute, cut up completely, and searched again piece by piece. Store pages are probably served with much of their markup on a few very long lines, so the line holding the version can also hold a great many div elements. Each of them costs a substring and a list entry, and nearly all are thrown away at once. UpdateFragment uses this service, so the user is probably waiting for the result at that moment.

Only the text around the attribute is needed, so I locate it by position. indexOf gives the attribute's position, lastIndexOf finds the closing div before it, and another indexOf finds the one after it. Where either is missing, the start or the end of the line takes its place, which matches the first and last pieces that split produces. One substring is then cut out instead of one per div. Inside that piece only the text between the first and second '>' counts, so a split with a limit of 3 is enough: element 1 is the same as without the limit, and the remainder stays in one string.

Stopping at the first match would save more, because the rest of the page would not be read. I decide against it because a later match currently overwrites an earlier one, both within a line and across lines. Returning the first match could therefore report a different version on a page with several. The loop keeps walking forward through all the matches, so the last one still wins.

Take the line <div>Size</div><div itemprop="softwareVersion"> 2.3.1 </div>. Today it is split into three pieces, the last of them empty. All three are searched, and the middle one yields 2.3.1 once its spaces are removed. With positions, the attribute is found at index 20, the preceding closing div starts at 9 and the following one at 54. The substring from 15 to 54 is exactly that middle piece, and it gives 2.3.1 again. If two such elements on one line hold 2.3.0 and then 2.3.1, both approaches end with 2.3.1.

The failure case needs care as well. A piece that contains the attribute but no '>' makes the [1] access throw today, which ends the reading in the catch block and leaves version at its last assigned value. I keep that indexing and assign version after each match, so an earlier match survives in the same way. If the attribute occurs twice in one piece, that piece is evaluated twice with the same result, which is harmless. Tests should pin down a single element, two elements on one line, an element with no closing div on either side, and a good element followed by one without '>'.

@@ -21,17 +21,14 @@
         var version: String = ""
         try {
             val url = URL(BuildConfig.PLAYSTORE_URL)
-            // Each line that holds the softwareVersion attribute is split at closing div tags.
-            // From the matching piece, the code takes the text after the first '>' and strips its
-            // spaces, so '<div itemprop="softwareVersion"> 2.3.1 ' yields '2.3.1'. A later match
-            // overwrites an earlier one.
+            val attribute = "itemprop=\"softwareVersion\""
+            // Lines can be very long, so each softwareVersion attribute is located by position and
+            // only the text around it is copied. A later match overwrites an earlier one.
             url.openStream().bufferedReader(Charsets.UTF_8).forEachLine {
-                if (it.contains("itemprop=\"softwareVersion\"")) {
-                    for (split in it.split("</div>")) {
-                        if (split.contains("itemprop=\"softwareVersion\"")) {
-                            version = split.split(">")[1].replace(" ", "")
-                        }
-                    }
+                var position = it.indexOf(attribute)
+                while (position >= 0) {
+                    version = versionAt(it, position)
+                    position = it.indexOf(attribute, position + attribute.length)
                 }
             }
         }
@@ -48,6 +45,19 @@
             // '2.3.0 beta' becomes '2.3.0'.
             listener?.onSuccess(updateAvailable(context.packageManager.getPackageInfo(context.packageName, 0).versionName.split(" ")[0], result))
         }
+    }
+
+    /**
+     * @return the version text of the element in line whose softwareVersion attribute is at position
+     */
+    private fun versionAt(line: String, position: Int): String {
+        val previousDiv = line.lastIndexOf("</div>", position)
+        val start = if (previousDiv < 0) 0 else previousDiv + "</div>".length
+        val nextDiv = line.indexOf("</div>", position)
+        val end = if (nextDiv < 0) line.length else nextDiv
+        // The text after the first '>' is taken and its spaces are stripped, so
+        // '<div itemprop="softwareVersion"> 2.3.1 ' yields '2.3.1'. Without any '>' this throws.
+        return line.substring(start, end).split(">", limit = 3)[1].replace(" ", "")
     }
 
     /**
